Local KV update and delete report success even when nothing in the local store matched the request. A zero count from the resolver comes back as SUCCEED, the same answer as a real change. For some data types that is right, since deleting something already gone is harmless. For others, the caller needs to know that the record it meant to change does not exist. A subclass cannot ask for that today.

Each concrete DAO should be able to say, per request, that an update or delete touching no rows is an error. Existing DAOs should keep today's behaviour.

Today update and delete in the base DAO only check whether the resolver failed. Update throws when `updateCount <= -1`, and delete throws only when `deleteCount == -1`. Every other count, zero included, leads to `new IdsKvResponseData(IdsStatusCode.SUCCEED)`. The comments next to both checks say so openly: zero rows updated still returns SUCCEED, and zero rows deleted, "meaning nothing matched", still returns SUCCEED. So this is a deliberate default, but there is no way to depart from it. A subclass decides which rows are targeted through `getUpdateMethodData` and `getDeleteMethodData`. It never sees the resulting count, and it cannot tell the caller that its selection missed.

The fix belongs in this class, because only this class holds the count. The count never leaves `update` and `delete`. The response only carries a status code. The subclass hooks run before the resolver call, and `handleQueryResult` is query-only. Neither a subclass nor a caller can rebuild this information afterwards.

Several shapes are possible. One is to change the default so that zero rows always fails. That would break every current caller that treats a repeated delete as harmless, and the existing comments show that the present behaviour is intended. Another is a constructor flag fixing strictness per DAO instance. That is coarse, because the same DAO serves many data types and controls, and the decision may depend on the request. A third is to read a field from `KvControls`. But that object's contents are shared with callers and possibly the cloud side, so I do not want to reshape it.

The shape that fits the class's existing design is two more hooks, one per operation. Each takes the same arguments the matching `get…MethodData` hook receives. `isEmptyUpdateAllowed(mainData, controls)` mirrors `getUpdateMethodData`. `isEmptyDeleteAllowed(entitiesMetadata, mainData, controls)` mirrors `getDeleteMethodData`. A subclass can then decide per data type or per request, with the same information it already uses to build the selection.

These hooks must not be abstract. `BaseKvLocalDataDao` extends this class and today implements only the four `get…MethodData` methods. Making the new hooks abstract would force every concrete class below it to implement them. They are concrete, return `true`, and are protected so a subclass in any package can override them. That differs from the package-private abstract hooks, whose comment only speaks of "these hooks", meaning the abstract ones. It stays accurate as long as the new hooks sit below `handleQueryResult` with their own javadoc.

The order of checks inside update and delete matters. The existing failure check runs first and stays untouched, with the same comparison, log line and message. The empty check comes only after it, and only when the count is exactly zero. Writing it as `updateCount == 0 && !isEmptyUpdateAllowed(...)` means the hook is called only when the answer can matter. A subclass whose hook does real work, such as inspecting `mainData`, is never asked about successful updates. For delete, counts below -1 such as -2 currently slip past the `== -1` check and return SUCCEED. They still do, since they are neither -1 nor 0. I am not tightening that here, because it is a separate question from empty matches.

For the failure itself I reuse `IdsStatusCode.DATABASE_EXCEPTION`, the code this class already uses for everything that goes wrong after parameter validation. It is not `PARAM_INVALID`, because the parameters were valid and the store simply held no matching row. To keep it distinguishable from a resolver error, the message differs: "no local data matched for update" or "no local data matched for delete". The log line follows the "operation: detail" pattern the other errors use. A small private helper builds the exception and logs once. It returns the exception rather than throwing it, so each call site reads `throw noRowsMatched("update")` and the compiler can see that the branch ends there.

Here is an update whose selection finds nothing, so the resolver returns 0. Under the present lines, `0 <= -1` is false and the method returns SUCCEED. Under the new lines with the default hook, the same happens, because `isEmptyUpdateAllowed` returns true. With a subclass that returns false, the call throws `IdsException` with `DATABASE_EXCEPTION` and "no local data matched for update". If the resolver returns 3, neither version consults the hook and both return SUCCEED.

A delete example: the resolver returns -1. Both versions throw "data local delete result error" before the new check is reached. If it returns 0 and the subclass declines empty deletes, the new code throws "no local data matched for delete". If it returns -2, both versions return SUCCEED.

Insert is not part of this. Its failure signal is the -1 return value, and an insert that "matches nothing" is not meaningful. Query is not part of it either. Whether a query found anything is already visible to the subclass in `handleQueryResult`, which gets the cursor and builds the response itself. So the class header comment needs one added sentence about the optional empty-match check for update and delete. The rest of it, including "query, update and delete throw IdsException", stays true.

The two inline comments beside the count checks become false as written, since zero rows no longer always means SUCCEED. I reword both so they describe the resolver-error check and then the conditional empty check. Nothing about the mainData validation, the URI built by `Contract.getUri`, or the resolver calls changes.

Callers that use the existing subclass see no difference. `BaseKvLocalDataDao` does not override the new hooks, so for it every path returns exactly what it returns now, including SUCCEED for zero rows. Only a subclass that opts in changes behaviour, and only for its own requests.

Tests should use a stub resolver and a minimal subclass. They should pin down several cases: zero updated and zero deleted still give SUCCEED with the default hooks, and the same zero counts throw `DATABASE_EXCEPTION` with the new messages when the hooks return false. The hook must not be invoked at all for a positive count or for the -1 failure path, and the -1 path must keep its original message. A delete count of -2 must remain SUCCEED regardless of the hook.

@@ -4,7 +4,8 @@
  * values, selections and sort order through the abstract get…MethodData hooks, and build the query
  * response in handleQueryResult. This class checks the main data, turns an absent hook result into
  * an error and checks the resolver's result. Insert signals failure by returning -1, while query,
- * update and delete throw IdsException.
+ * update and delete throw IdsException. Subclasses may also ask, per request, for an update or
+ * delete that matches no rows to be reported as an error instead of as success.
  */
 package com.huawei.ids.core.data.dao.kv.local;
 
@@ -102,10 +103,14 @@
         IUri uri = Contract.getUri(mainData.getDataType(), cloudUid);
         int updateCount = resolver.update(uri, update.getColumnValues(), update.getSelection(),
                 update.getSelectionArgs());
-        // Only a negative count fails, so zero rows updated still returns SUCCEED.
+        // A negative count is a resolver error and always fails. Zero rows updated returns SUCCEED
+        // unless the subclass declines empty updates for this request.
         if (updateCount <= -1) {
             Logger.error(TAG, "update: data local update result error");
             throw new IdsException(IdsStatusCode.DATABASE_EXCEPTION, "data local update result error");
+        }
+        if (updateCount == 0 && !isEmptyUpdateAllowed(mainData, controls)) {
+            throw noRowsMatched("update");
         }
         return new IdsKvResponseData(IdsStatusCode.SUCCEED);
     }
@@ -125,11 +130,14 @@
         DeleteMethodData delete = deleteOptional.get();
         IUri uri = Contract.getUri(mainData.getDataType(), cloudUid);
         int deleteCount = resolver.delete(uri, delete.getSelection(), delete.getSelectionArgs());
-        // Only exactly -1 fails, so zero rows deleted, meaning nothing matched, still returns
-        // SUCCEED.
+        // Only exactly -1 fails as a resolver error. Zero rows deleted, meaning nothing matched,
+        // returns SUCCEED unless the subclass declines empty deletes for this request.
         if (deleteCount == -1) {
             Logger.error(TAG, "data local delete result error");
             throw new IdsException(IdsStatusCode.DATABASE_EXCEPTION, "data local delete result error");
+        }
+        if (deleteCount == 0 && !isEmptyDeleteAllowed(entitiesMetadata, mainData, controls)) {
+            throw noRowsMatched("delete");
         }
         return new IdsKvResponseData(IdsStatusCode.SUCCEED);
     }
@@ -152,7 +160,38 @@
      */
     abstract IdsKvResponseData handleQueryResult(RowValues cursor);
 
+    /**
+     * Decides whether an update that changed no local rows still counts as success.
+     * It is consulted only when the resolver reports exactly zero updated rows.
+     *
+     * @param mainData the main data of the update request
+     * @param controls the controls of the update request
+     * @return true to return SUCCEED for zero rows, false to throw IdsException instead
+     */
+    protected boolean isEmptyUpdateAllowed(KvMainData mainData, KvControls controls) {
+        return true;
+    }
+
+    /**
+     * Decides whether a delete that removed no local rows still counts as success.
+     * It is consulted only when the resolver reports exactly zero deleted rows.
+     *
+     * @param entitiesMetadata the entities metadata of the delete request
+     * @param mainData the main data of the delete request
+     * @param controls the controls of the delete request
+     * @return true to return SUCCEED for zero rows, false to throw IdsException instead
+     */
+    protected boolean isEmptyDeleteAllowed(KvEntitiesMetadata entitiesMetadata, KvMainData mainData,
+            KvControls controls) {
+        return true;
+    }
+
     private Integer insertValues(KvMainData mainData, String cloudUid, InsertMethodData insertData) {
         return resolver.insert(Contract.getUri(mainData.getDataType(), cloudUid), insertData.getColumnValues());
     }
+
+    private IdsException noRowsMatched(String operation) {
+        Logger.error(TAG, operation + ": no local data matched");
+        return new IdsException(IdsStatusCode.DATABASE_EXCEPTION, "no local data matched for " + operation);
+    }
 }
